A link between two tasks is kept as two records, one held by each task, with the two item numbers swapped. CLinkData itself knows nothing about this: it can only tell whether two records are identical, and its setters change one record at a time. Code that wants the record at the other end must rebuild the swap by hand, and changing an item on one side silently leaves the other side stale. CLinkData should be able to produce the opposite record, recognise and find it, and change the items on both sides together. Existing constructors, setters, comparison and stored form must behave as before.

CLinkData holds a task, two item numbers and a type, and the present comments say little about whose item is whose. The only remark on m_Task is that it may be null and that toString then prints "TaskNull". Nothing says that the task is the one at the far end, or that m_nItemLinked belongs to the task holding the record while m_nItemLinkedTo belongs to m_Task.

That meaning follows from how the records get made. CTask builds an outgoing record with LinkHead, MDC.END_DATE_SCHED and MDC.START_DATE_SCHED, and gives LinkHead a second one with this, MDC.START_DATE_SCHED and MDC.END_DATE_SCHED; its summary links pass GuideItem in both positions. So one relation is two records, each naming the opposite task, with the items swapped and the type shared.

The class does not express this rule anywhere. IsEqual checks m_Task, then the two items in the same order, then the type, and returns false at the first difference. That is right for asking whether two records say the same thing from the same side, but it cannot answer whether they are the two halves of one link. For a normal pair between different tasks it always says no, because each half names the other task.

Take task A holding a record for B with items 3 and 5 and a normal type, and B holding a record for A with items 5 and 3 and the same type. Under the present lines IsEqual on the two compares B with A, finds different references and returns false. With the new IsReversedBy, called on A's record with A as owner and B's record as argument, the comparison is A with A, 5 with 5, 3 with 3 and the type with itself, so it returns true.

The second gap is change. SetItemLinkedTo assigns one field of one record. If I call it with 7 on A's record, A now says 3 and 7 while B still says 5 and 3, and the two no longer describe the same link. Nothing signals it. With SetItemsInBoth, given A as owner, B's links and the values 3 and 7, A's record becomes 3 and 7 and B's becomes 7 and 3, and the call returns true.

One alternative is to give each record a reference to its partner. I reject that because the partner would either have to go through Serialize, which alters the stored form, or be rebuilt after loading by some other step. A field that is sometimes set and sometimes not is worse than a search. The lists of links per task are probably short, so a linear search costs little.

Another alternative is to make the existing setters update the other side themselves. They have neither the holding task nor the other task's links, and callers who set one field today rightly expect only that field to move. So the setters keep their behaviour, and the comment on SetItemLinkedTo now says that it touches one record and points to the method that handles two.

The record does not know which task holds it, so GetReverse, IsReversedBy, FindReverse and SetItemsInBoth all take the owner as an argument. I could have added an owner field, but that again means more state to keep right and to store. Passing it in is cheap, since the task that walks its own links can simply pass this.

IsEqual and the reversed check are the same four-way comparison with different arguments, so I put it in one private method, Matches, and let both use it. IsEqual passes the values from the getters of its argument in the same roles as now, so its result is unchanged. A null argument still fails with NullPointerException, because lp.GetTask() is evaluated before anything else, and tasks are still compared by reference. The existing comment on IsEqual therefore stays true.

A task linked to itself needs care. If the type is shared and both items are the same number, a record held by A and naming A is its own mirror image, so a plain search of A's links could hand back the very record that asks. SetItemsInBoth would then write the items one way round and immediately overwrite them the other way round. FindReverse skips the record it is called on, so either a real second record is found or the answer is null.

SetItemsInBoth looks for the partner before it writes anything. If there is none, it returns false and leaves this record as it was, rather than changing half a link and making the mismatch worse. The search has to come first for another reason too: it relies on the old item numbers, and once this record is changed its partner no longer matches. The type is left alone, because the need here is about the items.

FindReverse treats a null list as no links. I have not confirmed that every task always creates its lists, so this spares a caller from checking first. The list type is java.util.Vector, which is probably what CTask uses, since it reads m_LinksOut with elementAt and a cast; that still has to be checked before calls are moved over. If several identical partners exist, the first one is returned. A null owner matches a record whose task is null, just as two null tasks compare equal in IsEqual.

The archive side keeps its order and its version check. I only extend the comment there to say that a single record is passed and that the one held by m_Task is separate, because a reader who now knows about pairs will naturally wonder whether both are written. Existing constructor calls in CTask keep compiling as they are, and they could later use GetReverse for the second record, but that is a separate step.

Tests should pin the swap first: the reverse of a record for B with items 3 and 5 names the owner, has items 5 and 3 and the same type, and reversing that again with B as owner gives a record that IsEqual accepts against the first. They should also check that a differing type or an unswapped item order is not taken for the partner, that a self-link never finds itself, that a failed SetItemsInBoth changes nothing, and that IsEqual still rejects a difference in each of the four fields.

@@ -2,18 +2,22 @@
  * Records one link between a task and two numbered items, with a type that IsSummaryLink and
  * IsNormalLink compare against the LT constants; a type matching neither makes both false. IsEqual
  * compares all four fields, and Serialize passes them through the archive in a fixed order after
- * the base fields.
+ * the base fields. A link between two tasks takes two records, one held by each task; GetReverse,
+ * IsReversedBy, FindReverse and SetItemsInBoth deal with such a pair.
  */
 package lotus.scheduler;
+
+import java.util.Vector;
 
 class CLinkData extends CAppObject
 {
   /**
-   * May be null; toString then prints "TaskNull".
+   * The task at the other end of the link, not the one holding this record. May be null; toString
+   * then prints "TaskNull".
    */
   CTask    m_Task;
-  int      m_nItemLinked;
-  int      m_nItemLinkedTo;
+  int      m_nItemLinked;    // Item of the task holding this record
+  int      m_nItemLinkedTo;  // Item of m_Task
   int      m_nLinkType;  // Normal or Summary task
 
    int GetItemLinked() { return m_nItemLinked; }
@@ -27,6 +31,10 @@
       return m_nItemLinkedTo;
    }
 
+   /**
+    * Like SetItemLinked, this changes one record only and leaves the one held by the other task as
+    * it is; SetItemsInBoth changes the two together.
+    */
    void SetItemLinkedTo( int nLinkedTo )
    {
       m_nItemLinkedTo = nLinkedTo;
@@ -50,6 +58,24 @@
    void SetTask( CTask task )
    {
       m_Task = task;
+   }
+
+   /**
+    * Builds the record that m_Task holds for this same link: the items change places and the type
+    * stays. The task holding this record is passed as owner, since the record does not know it.
+    */
+   CLinkData GetReverse( CTask owner )
+   {
+      return new CLinkData( owner, m_nItemLinkedTo, m_nItemLinked, m_nLinkType );
+   }
+
+   /**
+    * True if lp, taken from the links of m_Task, is the other record of this link held by owner.
+    * Tasks are compared by reference, as in IsEqual.
+    */
+   boolean IsReversedBy( CTask owner, CLinkData lp )
+   {
+      return lp.Matches( owner, m_nItemLinkedTo, m_nItemLinked, m_nLinkType );
    }
 
    boolean IsSummaryLink()
@@ -87,27 +113,18 @@
     */
    public boolean IsEqual( CLinkData lp )
    {
-   	if( m_Task != lp.GetTask() )
-   	{
-   		return( false );
-   	}
-
-   	if( m_nItemLinked != lp.GetItemLinked() )
-   	{
-   		return( false );
-   	}
-
-   	if( m_nItemLinkedTo != lp.GetItemLinkedTo() )
-   	{
-   		return( false );
-   	}
-
-   	if( m_nLinkType != lp.GetLinkType() )
-   	{
-   		return( false );
-   	}
-
-   	return( true );
+   	return( Matches( lp.GetTask(), lp.GetItemLinked(), lp.GetItemLinkedTo(), lp.GetLinkType() ) );
+   }
+
+   /**
+    * The one comparison behind IsEqual and IsReversedBy.
+    */
+   private boolean Matches( CTask task, int nLinked, int nLinkedTo, int nLinkType )
+   {
+   	return( m_Task == task
+   	        && m_nItemLinked == nLinked
+   	        && m_nItemLinkedTo == nLinkedTo
+   	        && m_nLinkType == nLinkType );
    }
 
 /**
@@ -143,6 +160,46 @@
 } 
 
 
+   /**
+    * Searches otherLinks, the links held by m_Task, for the other record of this link held by
+    * owner. Returns the first one found, or null if there is none or otherLinks is null. This
+    * record is never its own answer, even where a task is linked to itself.
+    */
+   CLinkData FindReverse( CTask owner, Vector otherLinks )
+   {
+      if ( otherLinks == null )
+         return null;
+
+      for ( int i = 0; i < otherLinks.size(); i++ )
+      {
+         CLinkData lp = (CLinkData) otherLinks.elementAt( i );
+
+         if ( lp != this && IsReversedBy( owner, lp ) )
+            return lp;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the items of this record and, swapped, those of its other record in otherLinks. Returns
+    * false and changes neither if the other record is not found.
+    */
+   boolean SetItemsInBoth( CTask owner, Vector otherLinks, int nLinked, int nLinkedTo )
+   {
+      // Must come first: the search relies on the items as they are now.
+      CLinkData other = FindReverse( owner, otherLinks );
+
+      if ( other == null )
+         return false;
+
+      SetItemLinked( nLinked );
+      SetItemLinkedTo( nLinkedTo );
+      other.SetItemLinked( nLinkedTo );
+      other.SetItemLinkedTo( nLinked );
+      return true;
+   }
+
    public void Serialize(CArchive pArchive)
    {
       if ( pArchive == null )
@@ -151,7 +208,8 @@
       }
 
       // Writing and reading must use this same field order; versions other than 1 leave every
-      // field, including the base ones, untouched.
+      // field, including the base ones, untouched. Only this record is passed; the one held by
+      // m_Task for the same link is separate, and FindReverse can look it up.
       switch ( Scheduler.GetSerializingVersion() )
       {
          case 1:                   // Version 1
